The four getTilesForFrame methods each spell out their whole 2x2 block of tiles by hand. They differ only in where the given tile sits in the block, yet that difference has to be read out of sixteen near-identical constructor calls, and a slip in one sign would be easy to miss. The shape and order of a block should be stated once, with each method saying only how its block is placed relative to the given tile. This is a pure cleanup: method names, signatures, returned tiles and their order must stay exactly as they are.

Each of the four getTilesForFrame methods does the same thing at different coordinates. It allocates an array of four TileDescriptor objects, creates tile1 to tile4 one by one, stores each in its slot and returns the array. The only real information in each body is which corner of the block the given tile occupies, and that is spread over the plus ones and minus ones in four constructor calls.

Reading the four bodies side by side, the pattern is the same every time. Slots 0 and 1 share the smaller y, slots 2 and 3 share the larger y, and within each pair the smaller x comes first. So every block is fully determined by its top-left tile. For getTilesForFrame0 that tile is one left and one up from the given one, for getTilesForFrame1 it is one up, for getTilesForFrame2 it is one left, and for getTilesForFrame3 it is the given tile itself.

That makes the duplication worth removing. Nothing is wrong with the current results, but the layout rule is written out four times, and only someone comparing all sixteen calls can confirm that the copies agree. A mistyped sign would still compile and would hand back a block with a repeated or misplaced tile. I want the rule in one place and the four offsets visible at a glance.

I therefore introduce one private method, getTileBlock, which takes the given descriptor plus an x and a y offset to the top-left tile of the block. It fills four slots in a loop, using i % 2 for the column and i / 2 for the row. For i from 0 to 3 that gives column and row pairs (0, 0), (1, 0), (0, 1) and (1, 1), which is the present order. Each public method becomes a single call, with offsets (-1, -1), (0, -1), (-1, 0) and (0, 0) for frames 0 to 3.

A concrete case: for a tile at x 4096, y 4096, zoom 13, getTilesForFrame0 today returns (4095, 4095), (4096, 4095), (4095, 4096), (4096, 4096), all at zoom 13. With offsets -1 and -1 the loop starts at 4095 on both axes and adds the column and row, so it produces the same four pairs in the same slots. For getTilesForFrame2 the present result is (4095, 4096), (4096, 4096), (4095, 4097), (4096, 4097), and offsets -1 and 0 give precisely that again.

An alternative the code suggests is to let the first three methods shift the tile and delegate to getTilesForFrame3, since its block already starts at the given tile. It would be shorter still, but it needs a throwaway descriptor just to carry the shifted position, and it turns one of four equal public methods into the hidden base of the others. A neutral private method keeps them on the same footing. I also considered passing a plain left, top and zoom instead of the descriptor. Passing the descriptor keeps the field arithmetic right next to the constructor call, as now, and avoids fixing the types of those fields in another signature.

The map edge deserves a look, because it would be tempting to clamp or wrap indices while centralising the arithmetic. For a tile at (0, 0), getTilesForFrame0 presently yields (-1, -1), (0, -1), (-1, 0) and (0, 0), and the new code yields the same. Changing that would alter what callers receive, so it stays out of this work. Having the arithmetic in one method would make such a decision easier to apply later, but it is a separate decision.

Object identity also needs to stay put. Today the slot that corresponds to the given tile holds a freshly constructed descriptor, not the argument itself, and every call returns a fresh array. The loop constructs a new TileDescriptor for all four slots, so both properties hold. I deliberately do not reuse the argument for its own slot, since a caller that changes a returned tile could then affect the one it passed in. A null argument still fails with a NullPointerException on the first field access.

On the calling side, the last branch of getTilesForPosition calls getTilesForFrame2 by name and carries on unchanged, because all four public names and signatures remain. The position history and the startup prefetcher use getTileForCoordinates and getTileDescriptorForPosition, which this work does not touch. The comment on getTilesForFrame2, saying that the given tile is the top-right one, remains true, and the row-by-row order now also gets described on the shared method.

A test should pin down the full contents of all four arrays for one interior tile, comparing x, y and zoom slot by slot, since the order is as much part of the result as the set of tiles. Tile (0, 0) through getTilesForFrame0 is a useful second case, because it fixes the unclamped negative indices. A third check that the slot matching the given tile is not the same object as the argument would guard the copying behaviour. All of these should hold equally before and after the refactoring.

@@ -72,20 +72,7 @@
 	 * row, lower y first, then lower x.
 	 */
 	public static TileDescriptor[] getTilesForFrame0(TileDescriptor tileDescriptor){
-		TileDescriptor[] tiles = new TileDescriptor[4];
-
-		TileDescriptor tile1 = new TileDescriptor(tileDescriptor.tileX - 1, tileDescriptor.tileY - 1, tileDescriptor.zoom);
-		tiles[0] = tile1;
-
-		TileDescriptor tile2 = new TileDescriptor(tileDescriptor.tileX, tileDescriptor.tileY - 1, tileDescriptor.zoom);
-		tiles[1] = tile2;
-
-		TileDescriptor tile3 = new TileDescriptor(tileDescriptor.tileX - 1 , tileDescriptor.tileY, tileDescriptor.zoom);
-		tiles[2] = tile3;
-
-		TileDescriptor tile4 = new TileDescriptor(tileDescriptor.tileX, tileDescriptor.tileY, tileDescriptor.zoom);
-		tiles[3] = tile4;
-		return tiles;
+		return getTileBlock(tileDescriptor, -1, -1);
 	}
 
 
@@ -95,20 +82,7 @@
 	 */
 	public static  TileDescriptor[] getTilesForFrame1(TileDescriptor tileDescriptor){
 
-		TileDescriptor[] tiles = new TileDescriptor[4];
-
-		TileDescriptor tile1 = new TileDescriptor(tileDescriptor.tileX, tileDescriptor.tileY - 1, tileDescriptor.zoom);
-		tiles[0] = tile1;
-
-		TileDescriptor tile2 = new TileDescriptor(tileDescriptor.tileX + 1, tileDescriptor.tileY - 1, tileDescriptor.zoom);
-		tiles[1] = tile2;
-
-		TileDescriptor tile3 = new TileDescriptor(tileDescriptor.tileX , tileDescriptor.tileY, tileDescriptor.zoom);
-		tiles[2] = tile3;
-
-		TileDescriptor tile4 = new TileDescriptor(tileDescriptor.tileX + 1, tileDescriptor.tileY, tileDescriptor.zoom);
-		tiles[3] = tile4;
-		return tiles;
+		return getTileBlock(tileDescriptor, 0, -1);
 	}
 
 
@@ -116,20 +90,7 @@
 	 * Builds the block in which the given tile is the top-right one.
 	 */
 	public static TileDescriptor[] getTilesForFrame2(TileDescriptor tileDescriptor){
-		TileDescriptor[] tiles = new TileDescriptor[4];
-
-		TileDescriptor tile1 = new TileDescriptor(tileDescriptor.tileX - 1, tileDescriptor.tileY, tileDescriptor.zoom);
-		tiles[0] = tile1;
-
-		TileDescriptor tile2 = new TileDescriptor(tileDescriptor.tileX, tileDescriptor.tileY, tileDescriptor.zoom);
-		tiles[1] = tile2;
-
-		TileDescriptor tile3 = new TileDescriptor(tileDescriptor.tileX - 1, tileDescriptor.tileY + 1, tileDescriptor.zoom);
-		tiles[2] = tile3;
-
-		TileDescriptor tile4 = new TileDescriptor(tileDescriptor.tileX, tileDescriptor.tileY + 1, tileDescriptor.zoom);
-		tiles[3] = tile4;
-		return tiles;
+		return getTileBlock(tileDescriptor, -1, 0);
 
 	}
 
@@ -139,20 +100,7 @@
 	 */
 	public static TileDescriptor[] getTilesForFrame3(TileDescriptor tileDescriptor){
 
-		TileDescriptor[] tiles = new TileDescriptor[4];
-
-		TileDescriptor tile1 = new TileDescriptor(tileDescriptor.tileX, tileDescriptor.tileY, tileDescriptor.zoom);
-		tiles[0] = tile1;
-
-		TileDescriptor tile2 = new TileDescriptor(tileDescriptor.tileX + 1, tileDescriptor.tileY, tileDescriptor.zoom);
-		tiles[1] = tile2;
-
-		TileDescriptor tile3 = new TileDescriptor(tileDescriptor.tileX, tileDescriptor.tileY + 1, tileDescriptor.zoom);
-		tiles[2] = tile3;
-
-		TileDescriptor tile4 = new TileDescriptor(tileDescriptor.tileX + 1, tileDescriptor.tileY + 1, tileDescriptor.zoom);
-		tiles[3] = tile4;
-		return tiles;
+		return getTileBlock(tileDescriptor, 0, 0);
 	}
 
 	/**
@@ -181,4 +129,16 @@
 		return newTiles;
 	}
 
+	/**
+	 * Builds the 2x2 block whose top-left tile lies at the given offset from tileDescriptor; tiles
+	 * are listed row by row, lower y first, then lower x.
+	 */
+	private static TileDescriptor[] getTileBlock(TileDescriptor tileDescriptor, int offsetX, int offsetY){
+		TileDescriptor[] tiles = new TileDescriptor[4];
+		for(int i = 0; i < tiles.length; i++){
+			tiles[i] = new TileDescriptor(tileDescriptor.tileX + offsetX + i % 2, tileDescriptor.tileY + offsetY + i / 2, tileDescriptor.zoom);
+		}
+		return tiles;
+	}
+
 }
